The banner header always makes its slider 16:9. The slider fills the screen width, and the height is fixed at nine sixteenths of that width. Screens that want a wider strip (2:1, 3:1) or a squarer banner cannot get one without editing this class or subclassing it. Hosts need a way to choose the banner's width-to-height ratio. The change should apply at once even when the view is already built, and callers should be able to read back the ratio in effect. Anyone who changes nothing should still get exactly today's 16:9 height.

Today initView finds the slider, builds a LinearLayout.LayoutParams with -1 (MATCH_PARENT) as width and the screen width times 9 / 16 as height, applies it, and then creates the SliderBannerController on the slider. The 9 and the 16 are literals inside that expression. The class header comment and the inline comment both describe the result as a fixed 16:9 height. Nothing lets a host change the shape, and this is a shared header ("公用样式"), so every screen that uses it gets the same proportions whether or not its artwork fits them.

The feature I want is a public way to set the ratio as two positive integers, width part and height part, plus getters that report the ratio in effect. Two integers fit the existing arithmetic better than a float. The current height is integer arithmetic with truncation, and keeping it integral means the default path gives exactly the same pixel height as today. For a 1080-pixel-wide screen the present code gives 1080 * 9 / 16 = 9720 / 16 = 607. The new code with the default ratio computes the same product and quotient and also gives 607. A host that calls setBannerRatio(2, 1) gets 1080 * 1 / 2 = 540, and setBannerRatio(3, 1) gives 360.

One subtlety decides how the fields look. initView is an override of a BaseRelativeLayout hook, and such base classes usually inflate and call their init hooks from the constructor. If that is so here, and it probably is, initView runs before this subclass's field initializers. A field written as ratioWidth = 16 would still be 0 while initView runs, and the height computation would divide by zero. It would also be reset to 16 after the super constructor returns, overwriting nothing useful but hiding the bug. The existing sliderBannerController field shows the safe pattern: it has no initializer and is assigned inside initView. So I give the ratio fields no initializer and let 0 mean "not set". The getters resolve 0 to static final defaults of 16 and 9. Compile-time constants are safe to read from the base constructor. The size computation always goes through the getters, never through the raw fields.

I move the sizing into a private helper, applyBannerSize, which initView calls where it used to build the parameters inline. The new setter calls the same helper. The order in initView stays the same: the slider gets its final layout parameters first, and only then is the controller built on it, so the existing comment about that order remains true. The setter reapplies the size only when sliderBanner is non-null. If a host sets the ratio before initView has run, in a setup where initView runs later than construction, the stored values are simply picked up when initView sizes the slider. After initView, setLayoutParams requests a layout on the slider, so the banner resizes in place. The controller keeps its reference to the same slider and does not need rebuilding. It probably reads the slider's size lazily when laying out pages, but that is worth checking if the controller caches dimensions at construction.

I considered reading the ratio from XML attributes in the AttributeSet constructor. That would need a new declare-styleable resource outside this class, and the constructors only forward to super, so I stay with a programmatic setter. I also considered passing a fixed pixel height. A ratio is better because the existing design already derives height from screen width, which keeps banners proportional across devices.

Validation lives in the setter. A zero or negative part would either divide by zero or produce a negative height, which LinearLayout would misread: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So setBannerRatio throws IllegalArgumentException naming both parts when either is not positive. A very tall height part times a large screen width could overflow int, so the product is widened to long before dividing and narrowed back afterwards. For all realistic inputs that gives the same truncated value as the int expression.

The header comment at the top of the class says initView sizes the slider "with a 16:9 height". That would become false, so I reword it to say the height comes from a width:height ratio that defaults to 16:9 and that setBannerRatio can change. The inline comment that explained -1 and the 607 example moves into the helper's Javadoc, reworded in terms of the ratio.

Nothing else in the class changes. update, onHiddenChanged and setVisibility keep their behaviour, and update still requires initView to have run, as its field comment says. Callers that never touch the ratio see the same layout parameters as before.

A test should pin down four things. With no call, a 1080-wide screen gives a slider height of 607. After setBannerRatio(2, 1) on a built view, the slider's layout height is 540 without rebuilding the controller. setBannerRatio(0, 9) and setBannerRatio(16, -1) throw and leave the previous ratio in place. The getters return 16 and 9 before any call and the set values afterwards.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates header_default and drives a slider banner through a
- * SliderBannerController. initView sizes the slider to the full screen width with a 16:9 height,
- * then builds the controller on that slider. update hands banner entities to the controller's play
+ * SliderBannerController. initView sizes the slider to the full screen width with a height taken
+ * from a width:height ratio (16:9 unless setBannerRatio changes it), then builds the controller on
+ * that slider. update hands banner entities to the controller's play
  * method. onHiddenChanged pauses or resumes the controller. setVisibility also applies visibility
  * to the banner layout that the xUtils @ViewInject annotation injects.
  */
@@ -43,6 +44,17 @@
     protected LinearLayout bannerLayout;
 
     protected SliderBannerLayout sliderBanner;
+
+    /** Width part of the default banner ratio. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    /** Height part of the default banner ratio. */
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * The ratio parts have no initializers on purpose: initView may run from the base constructor,
+     * before field initializers, so 0 stands for "not set" and falls back to the defaults above.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
     /**
      * This stays null until initView builds it. onHiddenChanged checks for that, but update does
      * not, so update must only be called after initView.
@@ -54,9 +66,7 @@
     protected void initView() {
         super.initView();
         sliderBanner = (SliderBannerLayout) rootView.findViewById(R.id.slider_banner);
-        // -1 is MATCH_PARENT; height is 9/16 of the screen width with integer division, e.g. 1080 gives 607.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, com.garvator.magicbean.common.navigation.DensityUtil.getScreenWidth(getContext()) * 9 / 16);
-        sliderBanner.setLayoutParams(params);
+        applyBannerSize();
         // The controller is created after the slider has its final layout parameters.
         sliderBannerController = new SliderBannerController(getContext(), sliderBanner);
     }
@@ -64,6 +74,35 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Sets the width:height ratio the slider height is derived from, e.g. 2 and 1 for a banner half
+     * as tall as the screen is wide. If the slider already exists, its size is updated at once.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (sliderBanner != null) {
+            applyBannerSize();
+        }
+    }
+
+    /**
+     * Gives the slider the full screen width (-1 is MATCH_PARENT) and a height of the screen width
+     * times the height part divided by the width part, with integer division, e.g. 1080 at 16:9
+     * gives 607.
+     */
+    private void applyBannerSize() {
+        int screenWidth = com.garvator.magicbean.common.navigation.DensityUtil.getScreenWidth(getContext());
+        int height = (int) ((long) screenWidth * getBannerRatioHeight() / getBannerRatioWidth());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+        sliderBanner.setLayoutParams(params);
     }
 
     /**
@@ -86,6 +125,16 @@
         sliderBannerController.play(data);
     }
 
+    /** The width part of the banner ratio in effect, 16 unless setBannerRatio changed it. */
+    public int getBannerRatioWidth() {
+        return ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+    }
+
+    /** The height part of the banner ratio in effect, 9 unless setBannerRatio changed it. */
+    public int getBannerRatioHeight() {
+        return ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // bannerLayout is null until injection has run, so the check lets visibility be set before
